The code-to-name lookups for image types and request statuses only work one way. Screens that receive a name such as "commodity" or "accepted" from the server have to compare it against each code themselves. We need a reverse lookup that keeps the same strictness for unknown names.

Today `imageTypeName` maps codes 1 to 7 to fixed strings ("profile" through "work_experience"), and `statusName` maps 1 to 3 to "pending", "accepted" and "rejected". Any other code ends in `throw null`. Nothing goes the other way. The legal-account view model already does `str.equals(ServiceRegistrar.imageTypeName(type))`, which shows that callers are matching names by hand. Any code that needs the number for a name it received has to repeat that comparison over every code, probably with its own copy of the range.

I want two reverse lookups next to their forward counterparts. Each one loops over the same code range and asks the existing forward method for each name. I could write a second switch on the string instead, but that would duplicate every literal. If a name were renamed in one switch and not the other, the two directions would drift apart silently. Looping over the forward method keeps one source of truth. The only thing repeated is the range: 1 to 7 for image types and 1 to 3 for statuses. The forward switches define those same bounds, so the loop never reaches `throw null` inside them.

Unknown names should fail the same way unknown codes do, so each lookup ends with `throw null`. A null argument gives `equals(null)`, which is false for every code, so it also ends in NullPointerException. That is consistent and needs no separate guard. Matching stays exact and case-sensitive, because the names are the wire values sent as the "type" and "status" form fields. `changeTypeName` and `statusTextName` get no reverse lookup. The first has no callers needing it. The second is display text, not something parsed back.

Examples: `imageTypeCode("commodity")` gives 6 and `statusCode("accepted")` gives 2. Today there is no method for either. `imageTypeCode("avatar")` and `statusCode("Pending")` both throw NullPointerException. A test should check the round trip: for every code in range, the reverse lookup of the forward name returns that code. It should also check that an unknown name, an empty string and null all throw.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Reverse of imageTypeName: "commodity" gives 6. Matching is exact; any other name, including
+     * null, throws NullPointerException.
+     */
+    public static int imageTypeCode(String name) {
+        for (int i = 1; i <= 7; i++) {
+            if (imageTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Codes 1, 2 and 3 map to pending, accepted and rejected; any other code throws
      * NullPointerException.
      */
@@ -97,6 +110,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of statusName: "pending", "accepted" and "rejected" give 1, 2 and 3; any other name,
+     * including null, throws NullPointerException.
+     */
+    public static int statusCode(String name) {
+        for (int state = 1; state <= 3; state++) {
+            if (statusName(state).equals(name)) {
+                return state;
+            }
+        }
+        throw null;
     }
 
     /**
